When a compression succeeds, the React Native side only learns where the new file is and how many bytes it has. To show the result, such as a preview box with the right aspect ratio, a resolution label or a length badge, JavaScript has to probe the file again, often through another native module. The success result should also report the compressed video's width, height and duration in milliseconds, taken from the written file. Failure results and existing fields must stay exactly as they are, and a file whose metadata cannot be read must still count as a success.

Today `buildCompressResult` runs on the executor once the Transformer reports completion. It checks that the output file exists and is non-empty, optionally deletes the source, clears other cached files, and then builds a map with `success`, `outputPath` and `outputSize`. That is everything the caller gets. The React Native module forwards this map, so JavaScript knows the path and byte count but not what the video now looks like.

What the video looks like is not something the caller can predict from its own options. The size that `prepare` works out can come from `maxShortSide` through `VideoScaleHelper.computeScaledSize`. `Presentation.LAYOUT_SCALE_TO_FIT` fits the frame inside the requested box rather than stretching it. `FrameDropEffect` and the encoder can also shift the timing a little. So the only trustworthy source is the finished file, read after the export.

`extractVideoDimensions` already reads width, height and rotation with `MediaMetadataRetriever`, but it is tied to a `Context` and a `Uri`, it returns `int[]`, and it gives up entirely when any field fails to parse. For the output I want one more value, the duration, and I want a missing duration not to throw away good dimensions. Widening that method would change what `prepare` sees for the source, which I do not want to touch. I will add a separate reader, `extractOutputMetadata(String path)`, that returns a `long[]` of width, height and duration in milliseconds.

The new reader calls `setDataSource(path)`, since the output is always a plain file path. It parses each field with a small `parseLongOrZero` helper that maps null or malformed text to 0. It applies the same 90/270 rotation swap as the source reader, so the reported size is the upright one whether the Transformer baked the rotation into the pixels or kept it as a tag. If the retriever cannot open the file at all, the method returns null. It releases the retriever in `finally`, as the existing method does. Following the file's habit of thin delegating wrappers, `buildCompressResult` calls it through `getOutputMetadata`, which sits next to `getVideoDimensions`.

In `buildCompressResult`, the new fields go in after `outputSize` and before `return resultMap`. `outputWidth` and `outputHeight` are put as ints and only when both are greater than 0. A lone width without a height would be useless, and the same both-sides rule already governs the `Presentation` effect. `outputDuration` is put as a double, matching how `outputSize` is put, and only when it is greater than 0. When metadata is null, neither pair is added and the map keeps its current three fields.

Take a 1920x1080 source with `maxShortSide` 720 and no explicit size. Today the success map is `success: true`, `outputPath`, and `outputSize` in bytes. With the new lines, if `computeScaledSize` yields 1280x720 and the retriever reads a 10 s output, the map also carries `outputWidth` 1280, `outputHeight` 720 and `outputDuration` 10000. For a portrait phone clip stored as 1920x1080 with rotation 90 and no resize requested, the reader reports `outputWidth` 1080 and `outputHeight` 1920. That matches what a player shows.

Only the success shape is extended, and only with new keys, so existing JavaScript that reads `outputPath` and `outputSize` keeps working. The empty-file check still comes first and still returns the same error map, so a broken export never reaches the metadata read. The error paths in `onError`, in the `catch` of `runTransformer` and in `compress` are untouched. I considered failing the whole call when the metadata cannot be read and rejected it: the file was written and verified non-empty, so the compression did succeed. Some devices simply report no duration for certain containers.

The read happens on the executor, as the existing comment in `onCompleted` describes, so the extra disk access stays off the main thread. It runs after `clearCacheExcept`, which is handed `job.outputPath` as the file to keep, so the output is still there when it is opened. Deleting the source earlier in the method does not matter, because only the output path is read.

Three comments need mending. The `CompressCallback` Javadoc lists the shapes of the result map, so it gains the three optional keys and notes that they appear only when readable. The header comment says the class reports "the output path and size", which becomes the path, size, dimensions and duration. I also add a short comment at the new block in `buildCompressResult` explaining why the values come from the written file and why unreadable ones are left out.

A test should pin down four things. A normal success includes all six fields, with width and height matching the upright output. A file whose duration is missing still yields width and height and omits `outputDuration`. An unreadable but non-empty file still produces `success: true` with only the original three fields. An empty output still returns the unchanged error map. A unit test of `parseLongOrZero` should cover null, blank, padded and non-numeric input.

@@ -1,8 +1,9 @@
 /*
  * Compresses one video by scaling its resolution, dropping frames and setting a target bitrate
- * with Media3 Transformer, and reports the output path and size to React Native through a
- * callback. A call moves across threads: the caller takes the process-wide mutex and parses
- * options, the single-thread executor resolves the output file and source dimensions, the main
+ * with Media3 Transformer, and reports the output path, size, dimensions and duration to React
+ * Native through a callback. A call moves across threads: the caller takes the process-wide
+ * mutex and parses options, the single-thread executor resolves the output file and source
+ * dimensions, the main
  * thread builds and starts the Transformer, and the executor then checks the output file before
  * the result is posted back to the main thread. The mutex is held from the start of compress until
  * the wrapped callback runs.
@@ -66,7 +67,9 @@
 
     /**
      * Receives a map whose "success" flag tells which shape it has: "error" on failure, or
-     * "outputPath" and "outputSize" on success.
+     * "outputPath" and "outputSize" on success. A success map also carries "outputWidth" and
+     * "outputHeight" (upright, in pixels) and "outputDuration" (milliseconds) when they can be
+     * read from the written file; a value that cannot be read is left out.
      */
     public interface CompressCallback {
         void onResult(@Nullable WritableMap result);
@@ -345,6 +348,51 @@
         }
     }
 
+    /**
+     * Reads the finished output as {width, height, durationMs}, with width and height swapped for a
+     * rotation of 90 or 270 like the source reader. A field that cannot be read is 0; null comes
+     * back when the file cannot be opened at all.
+     */
+    @Nullable
+    public static long[] extractOutputMetadata(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long width = parseLongOrZero(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseLongOrZero(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseLongOrZero(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            long duration = parseLongOrZero(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (rotation == 90 || rotation == 270) {
+                long temp = width;
+                width = height;
+                height = temp;
+            }
+            return new long[]{width, height, duration};
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public static long parseLongOrZero(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     @Nullable
     public static WritableMap buildCompressResult(
             Context context,
@@ -374,6 +422,18 @@
         // The size is put as a double because the file length is a long, and a long byte count may
         // not fit in an int.
         resultMap.putDouble("outputSize", outputFile.length());
+        // Dimensions and duration come from the written file, so they reflect the scaling and
+        // frame dropping actually applied; a value that cannot be read is left out of the map.
+        long[] metadata = getOutputMetadata(job.outputPath);
+        if (metadata != null) {
+            if (metadata[0] > 0 && metadata[1] > 0) {
+                resultMap.putInt("outputWidth", (int) metadata[0]);
+                resultMap.putInt("outputHeight", (int) metadata[1]);
+            }
+            if (metadata[2] > 0) {
+                resultMap.putDouble("outputDuration", metadata[2]);
+            }
+        }
         return resultMap;
     }
 
@@ -505,4 +565,9 @@
     public static int[] getVideoDimensions(Context context, Uri uri) {
         return extractVideoDimensions(context, uri);
     }
+
+    @Nullable
+    public static long[] getOutputMetadata(String path) {
+        return extractOutputMetadata(path);
+    }
 }
